The main-screen tests only check tab lighting right after a tab is tapped. Nothing checks what the screen shows when it first opens, or when the page changes by swiping rather than tapping. Nothing checks tapping the tab that is already selected. The badge, back-key and cold-start tests never confirm that the right tab is shown and lit afterwards, for example after the exit dialog is dismissed. The selection check should cover every way the page can change and every point where the user lands back on the main screen, so a tab bar out of step with its pager is caught.

The first test clicks each row and then each icon, counting down from 4 to 0. After every click it does three things: it asserts that the pager reports that index, it checks that exactly that tab's icon drawable was created from its entry in LIT, and it checks that that tab's label is green #009a61 while every other label is black. That is a good picture of "tab i is selected". But it lives inline in one loop, so no other test can reuse it, and every other place where the user ends up on the main screen goes unchecked.

The gaps follow from how a tabbed pager usually works. A tab can become current in several ways. A tap on a row or an icon is one. A swipe of the pager is another, and it touches none of the tab views, so the lighting can only follow if the screen listens to the pager itself. The first page is a third: it is current before anything happens, and its lighting comes from whatever the layout and onCreate set up. Today only the tap path is checked. A screen that lit tabs only from click handlers, or that opened on page 0 with the home icon unlit, would pass every test in the file.

I want to make "tab i is shown and is the only one lit" a single private assertion taking the activity and an index. It looks up the pager by R.id.tabpager, asserts the current item, and runs the same five-way loop over ICONS, LIT, ROWS and LABELS with the same two conditions as now. The tap test then calls it after each click in place of its inline loop. It checks exactly what it checked before, because the pager lookup, the getCurrentItem assertion and both per-tab assertions all move into the helper unchanged. I keep the comment about counting down, since the order of clicks is still the point there. The comments about what counts as lit and about the green label move into the helper's doc, where they now describe the helper.

I considered a second copy of the loop in each new test rather than a helper. But the four parallel arrays already carry a warning that they must move together. Repeating the code that walks them in seven places would multiply the chance that one copy falls out of step. A single assertion keeps the meaning of "selected" in one place.

With that in place, the new cases are short. A start test opens the screen and asserts that tab 0 is selected. Under the present lines, a start where img_weixin showed something other than index_on would go unnoticed. Under the new lines, assertSelected(main, 0) requires getCurrentItem() to be 0, the img_weixin drawable to be created from R.drawable.index_on, l_recommend to be #009a61, and the other four icons and labels to be off and black.

A swipe test drives the pager directly with setCurrentItem. First it counts down from 4 to 0, as the tap test does, so each step moves away from the previous page. Then it steps up one page at a time from 1 to 4, the way a finger would. Take setCurrentItem(3) as an example. Today no assertion in the file says anything about it. With the new test, img_live must come from R.drawable.chat_on and l_live must be green, while img_weixin, img_address, img_friends and img_settings are not lit and their labels are black. Whether MainFrame really updates the tabs from a page-change listener still has to be confirmed by running this. That is probably how it works, and it is what a user swiping expects.

A third case taps the selected tab again. For each index it clicks the row, then the icon of the same tab, and asserts that the tab is still selected. The tap test deliberately never repeats a tab, as its comment says, so a click handler that toggled state or reset to the first page on a repeated tap would slip through today.

The badge test gets sharper in two ways. After img_weixin is tapped and its badge disappears, I assert that the friends badge still reads "1". Clearing one tab's count must not clear another's, and the current lines only look at the friends badge again after its own tab is tapped. After layout_answer is tapped, I assert that the weixin badge is still absent. The poll has already paused by then, because the test waits on binder.isPause() before tapping, so no fresh count should bring it back. I also assert that tab 2 is selected, because layout_answer is ROWS[2]. Tapping a row to clear its badge should also switch the page, and this ties the two effects together.

In the back-key test I first tap layout_live, so the screen is on tab 3, not on the start page. After exitBtn1 dismisses the dialog, I assert that tab 3 is still selected. If the screen stayed on page 0 throughout, a reset caused by the dialog could not be seen. Starting from page 3 makes such a reset visible. One thing to confirm is that back from a page other than the first still opens the Exit dialog rather than first returning to page 0. The existing test probably already reflects that, since MainFrame seems to handle back in one way only. The second half of that test, where exitBtn0 finishes both screens, stays as it is.

The cold-start test already asserts that the second MainFrame is not finishing. I add that it opens on tab 0, lit. The second start gets no saved bundle, so a fresh screen should look exactly like the start case. A half-restored screen, with a pager on one page and icons lit for another, would be the kind of fault a cold start after backgrounding could produce.

As for the rest of the file, ViewPager, ImageView, TextView, Color and shadowOf are already imported, so nothing new is needed. The waits stay as they are. Every click or setCurrentItem in the new code is followed by the same Waits.until(() -> true) the tap test uses, so queued UI work runs before the assertion. The lambdas capture nothing, so the loop counters need not be effectively final.

No existing check is dropped or loosened. Every assertion in the tap test still runs, now through the helper. The badge, back and cold-start tests keep all their assertions and only gain new ones. The arrays, the badge helper and the test names stay unchanged.

@@ -40,26 +40,70 @@
 	private static final int[] LABELS = { R.id.l_recommend, R.id.l_lesson, R.id.l_work, R.id.l_live, R.id.l_me };
 	private static final int[] LIT = { R.drawable.index_on, R.drawable.lesson_on, R.drawable.work_on, R.drawable.chat_on, R.drawable.me_on };
 
+	/**
+	 * Checks that tab i is the page shown and the only tab lit. An icon counts as lit exactly when
+	 * its drawable was created from that tab's entry in LIT. The selected tab's label is green
+	 * #009a61 and every other label is black.
+	 */
+	private static void assertSelected(MainFrame main, int i) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.tabpager);
+		assertEquals(i, pager.getCurrentItem());
+		for (int j = 0; j < 5; j++) {
+			ImageView icon = (ImageView) main.findViewById(ICONS[j]);
+			assertEquals(i == j, shadowOf(icon.getDrawable()).getCreatedFromResId() == LIT[j]);
+			assertEquals(i == j ? Color.parseColor("#009a61") : Color.BLACK, ((TextView) main.findViewById(ROWS[j]).findViewById(LABELS[j])).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void eachTabIconAndRowSelectsItsPageAndLightsIt() throws Exception {
 		MainFrame main = Host.startAs("student1", "stu123");
-		ViewPager pager = (ViewPager) main.findViewById(R.id.tabpager);
 		for (int[] views : new int[][] { ROWS, ICONS }) {
 			// Counting down from 4 means each click moves the pager away from the page the
 			// previous click chose.
 			for (int i = 4; i >= 0; i--) {
 				main.findViewById(views[i]).performClick();
 				Waits.until(() -> true);
-				assertEquals(i, pager.getCurrentItem());
-				for (int j = 0; j < 5; j++) {
-					ImageView icon = (ImageView) main.findViewById(ICONS[j]);
-					// An icon counts as lit exactly when its drawable was created from that tab's
-					// entry in LIT.
-					assertEquals(i == j, shadowOf(icon.getDrawable()).getCreatedFromResId() == LIT[j]);
-					// The selected tab's label is green #009a61 and every other label is black.
-					assertEquals(i == j ? Color.parseColor("#009a61") : Color.BLACK, ((TextView) main.findViewById(ROWS[j]).findViewById(LABELS[j])).getCurrentTextColor());
-				}
+				assertSelected(main, i);
 			}
+		}
+	}
+
+	@Test
+	public void theFirstTabIsShownAndLitOnStart() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		assertSelected(main, 0);
+	}
+
+	@Test
+	public void swipingThePagerLightsTheTabOfTheNewPage() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.tabpager);
+		// A swipe changes the page without touching any tab, so the lighting has to follow the
+		// pager itself. Counting down moves away from the page chosen before.
+		for (int i = 4; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			Waits.until(() -> true);
+			assertSelected(main, i);
+		}
+		// Steps of one page, as a finger makes them, from the first page to the last.
+		for (int i = 1; i < 5; i++) {
+			pager.setCurrentItem(i);
+			Waits.until(() -> true);
+			assertSelected(main, i);
+		}
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItShownAndLit() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		for (int i = 0; i < 5; i++) {
+			main.findViewById(ROWS[i]).performClick();
+			Waits.until(() -> true);
+			// The second tap lands on the tab that is already selected.
+			main.findViewById(ICONS[i]).performClick();
+			Waits.until(() -> true);
+			assertSelected(main, i);
 		}
 	}
 
@@ -93,8 +137,14 @@
 
 			main.findViewById(R.id.img_weixin).performClick();
 			assertNull(badge(main, R.id.img_weixin));
+			// Clearing one tab's badge leaves the other tab's badge as it was.
+			assertEquals("1", badge(main, R.id.img_friends));
 			main.findViewById(R.id.layout_answer).performClick();
 			assertNull(badge(main, R.id.img_friends));
+			// The poll is resting, so no new count brings the cleared badge back.
+			assertNull(badge(main, R.id.img_weixin));
+			Waits.until(() -> true);
+			assertSelected(main, 2);
 		} finally {
 			// Destroyed in finally so the service is torn down even when an assertion fails.
 			service.destroy();
@@ -104,12 +154,17 @@
 	@Test
 	public void backAsksToQuitAndOnlyTheExitButtonEndsTheApp() throws Exception {
 		MainFrame main = Host.startAs("student1", "stu123");
+		// Leave the first tab so that a reset to it while the dialog is up would show.
+		main.findViewById(R.id.layout_live).performClick();
+		Waits.until(() -> true);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Exit stay = Host.follow(main, Exit.class);
-		// exitBtn1 closes only the dialog, and the main screen stays.
+		// exitBtn1 closes only the dialog, and the main screen stays on the tab it showed.
 		stay.findViewById(R.id.exitBtn1).performClick();
 		assertTrue(stay.isFinishing());
 		assertFalse(main.isFinishing());
+		Waits.until(() -> true);
+		assertSelected(main, 3);
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Exit quit = Host.follow(main, Exit.class);
@@ -138,5 +193,7 @@
 			}
 		}));
 		assertFalse(again[0].isFinishing());
+		// The new screen opens like a fresh one, on the first tab and with it lit.
+		assertSelected(again[0], 0);
 	}
 }
